The row view model derives three pieces of state from the row index: the shown number, the numeric position and the stripe flag. It sets them as scattered statements inside the constructor, mixed with the report fields and a redundantly parenthesised call. The index-derived state should come from one place, so the number and the stripe always agree, and the constructor should read plainly.

Today the constructor does everything inline. It writes the index text with "" + index and sets no to the same int. A two-line comment explains the parity rule, then setZebra(index % 2 == 1) runs. After that come the name and the two amount fields, and the net gross margin call is wrapped in an extra pair of parentheses. The row number and the stripe both come from the same index, but nothing groups them. Anyone who later renumbers a row, or changes how the number is shown, has to touch three statements and keep the parity comment in sync by hand.

I want a small private method that takes the index and sets the index text, no and zebra together. The parity comment moves onto that method, where it describes exactly what the method does. The constructor then keeps only what comes from the report: the item, the name and the two formatted amounts. I also drop the redundant parentheses around the netGrossMargin argument.

I keep the method private. No caller needs to renumber rows today, and a public method would widen the API for no reason. I also considered folding the parity into getBg, but getBg takes its flag as an argument, and the generated binding calls it as getBg(zebraItemGet). Its signature and its meaning have to stay exactly as they are, so I leave getBg alone.

The index text changes from "" + index to String.valueOf(index). That gives the same text for every int, including zero and negatives. The fragment and the activity both build rows with ++i, so the first row gets index 1. Before and after the change that row shows "1", no is 1 and zebra is true, so getBg(true) gives white. Index 2 gives "2", no 2 and zebra false, which maps to pale_grey_two. A test should build rows at indexes 1 and 2 and check the index text, the no value and the zebra flag. It should also check that the net sales and net gross margin strings still match BigDecimalUtil.toAmount of the report values.

@@ -41,18 +41,25 @@
 
     public TotalQueryDetailReportItemViewModel(VShopReport item, boolean isShop, int index){
         this.item = item;
-        this.index.set("" + index);
-        no.set(index);
-        // Odd indexes set zebra true and even ones false. For example, index 1 gives true, which
-        // getBg maps to white, and index 2 gives false, which maps to pale grey.
-        setZebra(index % 2 == 1);
+        setIndex(index);
         skuName.set(item.getName());
         netSales.set(BigDecimalUtil.toAmount(item.getNetSales()));
-        netGrossMargin.set((BigDecimalUtil.toAmount(item.getNetGrossMargin())));
+        netGrossMargin.set(BigDecimalUtil.toAmount(item.getNetGrossMargin()));
     }
 
     public void setZebra(boolean zebra) {
         this.zebra.set(zebra);
+    }
+
+    /**
+     * Numbers the row and picks its stripe from the same index, so the shown number, no and
+     * zebra stay consistent. Odd indexes set zebra true and even ones false. For example, index
+     * 1 gives true, which getBg maps to white, and index 2 gives false, which maps to pale grey.
+     */
+    private void setIndex(int index) {
+        this.index.set(String.valueOf(index));
+        no.set(index);
+        setZebra(index % 2 == 1);
     }
 
     /**
